This test class can only run against a MySQL server on localhost, with database "test", user "test" and password "tpass", and a build folder one level above the working folder. Those values are typed out twice, once for the analyzer's database settings and once for the test helper's own connection, so pointing the tests elsewhere means editing the source in several places that must be kept in step. Anyone whose test database or build output lives somewhere else should be able to choose the server, database, login and build folder from the command line. Without any choice, everything stays exactly as it is today.

Today `beforeClass` builds two configurations by hand. The DB configuration gets `DBURL` "jdbc:mysql://localhost", `SGDatabase` "test", `DBUser` "test" and `DBPassword` "tpass". A few lines later the same four literals are passed again to `new TestDBHelper("test", "jdbc:mysql://localhost", "test", "tpass")`. The SGAnalyzer configuration builds `BowtieDBPath` and `ResultsDir` from ".." plus `File.separator` plus "build". `duplicateReadRemove` builds that same folder once more for its scratch FASTQ file. Nothing lets a run use other values, and the pairs have to be kept in step by hand.

The duplication matters more than it first looks. The programs under test reach the database through the DB settings, which `saveSettings` also writes into DB.properties in the working folder. The count checks and the SQL deletes in `afterClass` go through `testDB`. If someone changes the URL in one place and not in the other, the programs write to one database while `count` reads another. The failures that follow would look like broken analysis code rather than a setup slip. So the first aim is a single source for each value, and the second is a way to choose that value without touching the source.

System properties are the natural way in. TestNG runs inside the JVM that the build tool starts, and a property such as `-Dtest.db.url=...` can be given there without changing any file. I considered environment variables, but they cannot be set per run from most IDE launch settings as easily. I also considered putting the values into a properties file next to the tests, but that would add one more settings file to the working folder. `saveSettings` and `restoreSettings` exist precisely to keep that folder as found, so a new file there is the wrong direction.

I add one small static helper, `setting(name, def)`. It returns `System.getProperty(name)`, or the default when the property is missing or holds only whitespace. Treating a blank value as unset covers build scripts that always pass the property and leave it empty when nobody fills it in. Without that rule, `-Dtest.db.user=` would log in with an empty user name. I return the value itself rather than a trimmed copy when it is not blank, because a password may legitimately contain spaces.

Five package-visible constants are read through that helper: `DB_URL`, `DB_NAME`, `DB_USER`, `DB_PASSWORD` and `BUILD_DIR`. Their defaults are exactly the literals the code uses now, so a run without any property behaves as before. They are static finals, initialised when the class loads, which happens before `beforeClass`. The field initialisers call a static method declared further down, and that is allowed, because only forward references to fields are restricted. Package visibility lets `AnalysisControllerTest`, which already borrows `saveSettings` and `restoreSettings`, reuse the same values later. I leave that class alone for now.

In `beforeClass` the four `dbConfig.setString` calls and the `TestDBHelper` constructor now take the constants. The helper's first argument is probably the database name and the next three the URL, user and password, judging by the order of the literals it gets today. I keep that order and add a comment that the helper must see the same database as the programs. `BowtieDBPath` becomes `BUILD_DIR` plus separator plus "H_sapiens" plus separator plus "SeqDB". `ResultsDir` becomes `BUILD_DIR`. The scratch file in `duplicateReadRemove` becomes `BUILD_DIR` plus separator plus "dup_test.fq". Its comment about a failure leaving both files in the build folder stays true, because the folder is now simply the chosen one.

Take a run with no properties on Unix. `DB_URL` is "jdbc:mysql://localhost" and `DB_NAME` is "test", so `SGDatabase` is "test" and the helper gets ("test", "jdbc:mysql://localhost", "test", "tpass"). `BowtieDBPath` is "../build/H_sapiens/SeqDB" and the reads file is "../build/dup_test.fq". Every one of these matches the present lines.

Now take a run with `-Dtest.db.name=ci_test -Dtest.build.dir=/tmp/gbuild`. `SGDatabase` becomes "ci_test", and the helper's first argument is also "ci_test". `ResultsDir` is "/tmp/gbuild", `BowtieDBPath` is "/tmp/gbuild/H_sapiens/SeqDB" and the reads file is "/tmp/gbuild/dup_test.fq". URL, user and password keep their defaults. A run with `-Dtest.db.user=` followed by nothing still logs in as "test".

Several things stay as they are. `saveSettings` still receives the two configuration objects and writes them, so DB.properties and SGAnalyzer.properties carry whatever values were chosen. The programs that read their settings from the working folder therefore pick up the same database. The `files` array, the signatures of `saveSettings` and `restoreSettings`, and the checks in every test are untouched. The callers in `AnalysisControllerTest` still compile and get the same results. No assertion is dropped or loosened.

Some edge cases remain the user's business. A build folder that does not exist still fails the way it does today: the `FileWriter` in `duplicateReadRemove` throws, and the analysis programs probably fail to find their sequence database. I thought about asserting in `beforeClass` that the folder exists, but Java assertions only act under `-ea`. Such a check would also fail every test at once, where today some tests might pass without the folder, so I leave it out. The test data names, Study1, Samp1, Group3 and test_rd1.fa, are facts of the test data rather than of the environment, so they stay literal. The SeqDB name "GraphSeqDB" stays literal for the same reason.

The comments have to follow the change. The header comment and the class comment describe the setup as fixed. They should now say that the database and the build folder default to the local server and "../build", and name the properties that replace them. Users must type those property names, so stating them there is the point. The constants carry javadoc saying which property replaces each one, and that a blank value counts as unset.

What a test of this should pin down is mostly the default path. With no properties set, every value handed to the configurations and to `TestDBHelper` must equal the earlier literals, and the existing tests already exercise that against the local database. A manual run with `-Dtest.build.dir` pointing at a scratch folder should leave dup_test.fq and its sort file there, not in ../build. A run with a different `test.db.name` should leave the novel splice rows and Group3 only in that database, and `afterClass` should clean them up there.

@@ -1,7 +1,10 @@
 /*
  * Sets up the analyzer and database configurations, writes them to the settings files while
  * keeping what those files held, opens the test database helper and looks up the ids of Study1 and
- * Samp1 once for all tests. Each test runs one program against that data and checks the rows or
+ * Samp1 once for all tests. The database connection and the build folder default to the local
+ * server and ../build; the system properties test.db.url, test.db.name, test.db.user,
+ * test.db.password and test.build.dir replace them for both the programs and the helper.
+ * Each test runs one program against that data and checks the rows or
  * the file it leaves. novelASPatches runs only after the novel junction and Group3 exist.
  * afterClass removes the rows the tests added and restores the files; saveSettings and
  * restoreSettings are also used by AnalysisControllerTest.
@@ -30,6 +33,9 @@
 /**
  * The jobs of the analysis programs the chain does not run, on the chain's Study1 in the test
  * database. The novel junction comes from the reads of test_rd1.fa over TST1 exon 1 -> exon 4.
+ * Which database and build folder are used can be chosen with system properties, see
+ * {@link #DB_URL} and {@link #BUILD_DIR}; without them the local test server and ../build are
+ * used.
  * The programs that read their settings from the working folder find the test settings there;
  * the database and the folder are left as found.
  */
@@ -48,6 +54,35 @@
 	 * Names relative to the working folder; entry i of a saved array belongs to files[i].
 	 */
 	static String[] files = {"SGAnalyzer.properties", "DB.properties"};
+	/**
+	 * Where the test database lives and how to log in. Each value can be replaced with the system
+	 * property named beside it; a property that is unset or blank keeps the default. The same
+	 * values go to the DB configuration the programs read and to the helper the checks use, so
+	 * both always look at the same database.
+	 */
+	static final String DB_URL = setting("test.db.url", "jdbc:mysql://localhost");
+	static final String DB_NAME = setting("test.db.name", "test");
+	static final String DB_USER = setting("test.db.user", "test");
+	static final String DB_PASSWORD = setting("test.db.password", "tpass");
+	/**
+	 * The build folder that holds the sequence databases, the results and the scratch files of
+	 * duplicateReadRemove; the system property test.build.dir replaces it.
+	 */
+	static final String BUILD_DIR = setting("test.build.dir", ".." + File.separator + "build");
+
+	/**
+	 * Reads one test setting from the system properties
+	 * @return the property's value as given, or def when the property is unset or blank
+	 */
+	static String setting(String name, String def)
+	{
+		String value = System.getProperty(name);
+		// A blank value counts as unset, so a build script that always passes the property does
+		// not log in with an empty name.
+		if (value == null || value.trim().isEmpty())
+			return def;
+		return value;
+	}
 
 	@BeforeClass
 	public void beforeClass() throws Exception
@@ -57,8 +92,8 @@
 		config.setString("BowtieExe", "bowtie");
 		config.setString("BowtieDBBuildExe", "bowtie-build");
 		config.setString("BowtieParms", "--best --strata -k 10 -v 2 -m 9");
-		config.setString("BowtieDBPath", ".."+File.separator+"build"+File.separator+"H_sapiens"+File.separator+"SeqDB");
-		config.setString("ResultsDir", ".."+File.separator+"build");
+		config.setString("BowtieDBPath", BUILD_DIR+File.separator+"H_sapiens"+File.separator+"SeqDB");
+		config.setString("ResultsDir", BUILD_DIR);
 		config.setString("SeqDB", "GraphSeqDB");
 		// Registered both as the default and under SGAnalyzer, so either lookup finds it.
 		Configuration.setDefaultConfiguration(config);
@@ -66,16 +101,17 @@
 
 		dbConfig = new PropertiesConfiguration();
 		dbConfig.setConfigurationName("DB");
-		dbConfig.setString("DBURL", "jdbc:mysql://localhost");
-		dbConfig.setString("SGDatabase", "test");
-		dbConfig.setString("DBUser", "test");
-		dbConfig.setString("DBPassword", "tpass");
+		dbConfig.setString("DBURL", DB_URL);
+		dbConfig.setString("SGDatabase", DB_NAME);
+		dbConfig.setString("DBUser", DB_USER);
+		dbConfig.setString("DBPassword", DB_PASSWORD);
 		Configuration.setConfiguration("DB", dbConfig);
 
 		// Comes after both configurations are complete, because it writes them to disk.
 		savedFiles = saveSettings(config, dbConfig);
 
-		testDB = new TestDBHelper("test", "jdbc:mysql://localhost", "test", "tpass");
+		// Takes the same values as dbConfig, so the checks read the database the programs write.
+		testDB = new TestDBHelper(DB_NAME, DB_URL, DB_USER, DB_PASSWORD);
 		studyID = AnalyzeDB.getSampleStudyID("Study1");
 		samp1 = AnalyzeDB.getSampleID(studyID, "Samp1");
 	}
@@ -192,7 +228,7 @@
 	@Test
 	public void duplicateReadRemove() throws Exception
 	{
-		File reads = new File(".." + File.separator + "build" + File.separator + "dup_test.fq");
+		File reads = new File(BUILD_DIR + File.separator + "dup_test.fq");
 		FileWriter writer = new FileWriter(reads);
 		// Three FASTQ records, where @a and @b share the sequence ACGT and @c has TTTT.
 		writer.write("@a\nACGT\n+\nIIII\n@b\nACGT\n+\nIIII\n@c\nTTTT\n+\nIIII\n");
